The More Apps screen fetches app logos strictly one after another: each download starts only when the previous one reports back. A single slow or hung download therefore keeps every later logo from ever appearing. A failed download is never tried again. With a long catalogue, the grid fills in slowly even on a good connection.

Logos should load a few at a time. A download that takes too long should stop blocking the others, and a failed or timed-out logo should get a small number of delayed retries. Logos should still be released correctly when the screen closes.

Today F_ShowMoreApp builds the grid and then calls F_DownloadLogo(0). F_DownloadLogo starts one ThreadDownloadImage. Its F_DownloadFinish callback stores the texture in aTextureTemp and sets it on moreapp_item[i]. Only after that does it call F_DownloadLogo(i + 1), as long as i < moreapp_item.length - 1. Items with an empty or null logo_url are skipped by recursing straight to i + 1. So at any moment exactly one logo is in flight, and progress depends entirely on that one callback arriving.

This design has three weaknesses. The first is throughput: logos are small and the catalogue can be long, yet the network handles one at a time. The second is that the chain only moves forward from inside F_DownloadFinish. If a download never calls back, or takes a very long time, every item after it stays blank. The third is that tr_image == null only means "this item has no logo". The existing comment says as much, so a transient network failure leaves a permanent gap.

There is also a quieter issue. F_DownloadFinish calls moreapp_item[i].F_SetLogo and aTextureTemp.add directly from whatever thread ThreadDownloadImage uses, which is probably its own download thread. The rest of this screen is careful about threads: F_ShowMoreApp and F_LoadFail both post their scene work through Gdx.app.postRunnable. Once several downloads can finish at once, touching the libGDX Array aTextureTemp and the actors from several threads would become a real race. So the new design has to move result handling to the render thread anyway.

I replace the recursive chain with a small queue and a fixed number of slots. F_ShowMoreApp now calls a new F_StartLogoDownloads. That method allocates per-item state sized to moreapp_item.length and puts every index whose link is usable into an IntArray queue. An index is usable when it passes the same non-null, non-empty logo_url test the old guard used. F_PumpLogo then takes indices from the front of the queue while fewer than LOGO_PARALLEL (3) downloads are running. F_DownloadLogo keeps its name and public signature, but it now starts exactly one download and no longer chains to i + 1. A finished, failed or timed-out download frees its slot and pumps the queue again. That replaces the old "call the next index" step.

I considered keeping the chain and just starting three chains at offsets 0, 1 and 2. That would still stall a whole third of the list behind one hung item. It also gives no natural place for retries, so a shared queue is the better fit. I also considered cancelling a hung ThreadDownloadImage. Nothing in this file shows that class offering a cancel, so I don't rely on one. A timeout simply stops counting the download against the slot limit. If the download eventually answers, its result is still handled.

Timeouts and retry delays use a com.badlogic.gdx.utils.Timer instance, mLogoTimer, created in F_InitScreen next to aTextureTemp. libGDX's Timer runs its tasks on the application thread, so both the timeout task and the delayed requeue run on the render thread. So do the posted download results. That means all of aLogoQueue, iLogoActive, aLogoAttempts, aLogoToken and aLogoDone are only ever touched there and need no locking. A per-screen instance, rather than the static Timer.schedule, lets F_DisposeScreen stop and clear exactly this screen's pending tasks.

The tricky part is a download whose slot was already reclaimed by its timeout and which answers afterwards. Each start of a download for item i increments aLogoToken[i], and the callback and the timeout task both capture that value. Whichever of the two arrives first while the token still matches frees the slot: it bumps the token again, decrements iLogoActive and, if the item has no logo yet, asks for a retry. The other one then sees a mismatched token and does not touch the slot count. A late texture is not wasted, though. F_LogoFinished accepts any texture for an item whose aLogoDone flag is still false, whatever the token says. If an earlier and a later attempt both succeed, the second texture is disposed at once rather than stored. That keeps aTextureTemp from holding a texture nobody shows.

Retries go through F_RetryLogo. If aLogoAttempts[i] is still below LOGO_MAX_ATTEMPTS (3, counting the first try), it schedules a task LOGO_RETRY_DELAY (2 seconds) later. That task appends i to the end of the queue and pumps. Appending rather than pushing to the front means untried items get their first chance before anything is retried. The delay avoids hammering a server that has just failed. F_DownloadLogo returns early for an item that is already done. A queued retry for an item that a late success has since filled is therefore dropped without using a slot.

Disposal keeps its existing contract: aTextureTemp being null means "screen gone". F_LogoFinished checks that first and disposes the incoming texture if so. Because it now runs on the render thread, the dispose call is also made where GL calls belong. F_DisposeScreen stops and clears mLogoTimer, so pending timeouts and retry delays never fire. It also nulls the queue and the per-item arrays and resets iLogoActive, all before the existing aTextureTemp teardown. The timeout and retry tasks additionally check aTextureTemp and the arrays for null, in case one was already posted when the timer was cleared. Results that were already posted are caught by the aTextureTemp check.

Take a catalogue of five APP elements, all with logo links. Suppose item 2's server never answers and item 3's first download fails. Today the screen downloads 0 and then 1, then starts 2 and waits forever, so items 2, 3 and 4 stay blank. With the new lines, 0, 1 and 2 start together. As 0 and 1 finish, 3 and 4 take their slots. Item 3 fails, is requeued two seconds later, and succeeds on its second attempt. After LOGO_TIMEOUT (15 seconds), item 2's slot is freed and it is requeued. It gets up to two more attempts, and a late answer to the first attempt would still fill it in.

Take a second example of three items where item 1 has an empty logolink. Today the chain recurses past index 1 and ends after item 2. Now index 1 is simply never queued. Items 0 and 2 download side by side, and item 1 keeps the same logo-less cell as before. Nothing outside the logo path changes. The HTTP request, the XML parsing, the two-column layout, the try-again flow and the back button are untouched. Screens are still built from just a MyGame, so existing construction keeps working unchanged.

Several comments become false and need mending. The class header no longer says the logos come "one after another". The moreapp_item comment talks about the logo downloads rather than a chain. The aTextureTemp comment now also mentions timer tasks. The F_ShowMoreApp comment about starting the chain has to be rewritten, and the old comments inside F_DownloadLogo go away with its body. The new constants and state fields each get a short comment in the file's existing style.

A test should check several things. A screen with more items than LOGO_PARALLEL never has more than three downloads running. A failed logo is attempted exactly LOGO_MAX_ATTEMPTS times and then left alone. A texture that arrives after F_DisposeScreen is disposed and not added anywhere. Two successful attempts for the same item leave one texture in aTextureTemp and dispose the other. Finally, a screen can be created and disposed twice in a row, with the first screen's timer cleared so that its tasks never reach the second.

@@ -1,7 +1,8 @@
 /*
  * A screen that fetches an XML catalogue of apps over HTTP and shows a spinner meanwhile. It then
- * lays out the entries as a two-column scrolling table and downloads their logos one after
- * another. F_InitScreen builds the fixed UI and starts F_GetMoreApp. The response listener hands
+ * lays out the entries as a two-column scrolling table and downloads their logos, a few at a
+ * time with a timeout and limited retries. F_InitScreen builds the fixed UI and starts
+ * F_GetMoreApp. The response listener hands
  * the parsed APP elements to F_ShowMoreApp, or calls F_LoadFail on any failure. Both of those post
  * their scene changes to the render thread with postRunnable. Downloaded logo textures collect in
  * aTextureTemp and are released by F_DisposeScreen. There, aTextureTemp is set to null, which late
@@ -24,9 +25,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.XmlReader;
 
 public class MoreAppScreenH extends MyScreen {
+    /** Number of logo downloads allowed to run at the same time. */
+    static final int LOGO_PARALLEL = 3;
+    /** Downloads per logo, counting the first one, before the item is left without a logo. */
+    static final int LOGO_MAX_ATTEMPTS = 3;
+    /** Seconds a logo download may take before its slot is freed and it counts as failed. */
+    static final float LOGO_TIMEOUT = 15f;
+    /** Seconds to wait before a failed logo goes back into the queue. */
+    static final float LOGO_RETRY_DELAY = 2f;
+
     /**
      * This background is loaded from a file rather than taken from the atlas, so the screen owns
      * it and disposes it in F_DisposeScreen.
@@ -34,7 +46,7 @@
     Texture t_bg;
     /**
      * Holds every downloaded logo texture until F_DisposeScreen. Its null state also marks the
-     * screen as disposed for download callbacks.
+     * screen as disposed for download results and timer tasks.
      */
     Array<Texture > aTextureTemp;
 
@@ -50,10 +62,24 @@
 
     /**
      * Has one cell per APP element, at the same index as the element. It is allocated in
-     * F_ShowMoreApp and used by the logo chain.
+     * F_ShowMoreApp and used by the logo downloads.
      */
     MoreAppItemH[] moreapp_item;
     BitmapFont bf;
+
+    /**
+     * Logo download state, all touched only on the render thread. aLogoQueue holds the indices
+     * waiting for a download slot and iLogoActive counts the running downloads. aLogoToken[i]
+     * changes each time a download of item i starts or ends, so a late result or timeout can tell
+     * it no longer owns the slot. aLogoDone[i] is set once item i has its logo.
+     */
+    IntArray aLogoQueue;
+    int iLogoActive;
+    int[] aLogoAttempts;
+    int[] aLogoToken;
+    boolean[] aLogoDone;
+    /** Runs the logo timeouts and retry delays; F_DisposeScreen stops and clears it. */
+    Timer mLogoTimer;
 
     /**
      * Only the screen type is set here; all actors are built in F_InitScreen.
@@ -67,6 +93,7 @@
     public void F_InitScreen(){
         // This is created first because download callbacks treat a null list as a disposed screen.
         aTextureTemp = new Array<Texture>();
+        mLogoTimer = new Timer();
 
         t_bg = new Texture(Gdx.files.internal("images/help_bg.jpg"));
         i_bg = new MyImage( t_bg );
@@ -180,9 +207,9 @@
                         sp_moreapp.setScale(mGame.mScale);
                         if( mGroup != null )mGroup.addActor(sp_moreapp);
 
-                        // The logo chain starts only after every cell exists, since it walks
+                        // The logo downloads start only after every cell exists, since they use
                         // moreapp_item by index.
-                        F_DownloadLogo(0);
+                        F_StartLogoDownloads();
                     }else{
                         F_LoadFail();
                     }
@@ -215,35 +242,128 @@
         mTable.add(mai);
     }
 
-    // Logos are fetched one after another; each finished download starts the next one.
+    /**
+     * Queues every item that has a logo link and starts up to LOGO_PARALLEL downloads. Items with
+     * an empty or null logo link are never queued and keep no logo.
+     */
+    public void F_StartLogoDownloads(){
+        if( moreapp_item == null ) return;
+        int count = moreapp_item.length;
+        aLogoQueue = new IntArray();
+        iLogoActive = 0;
+        aLogoAttempts = new int[count];
+        aLogoToken = new int[count];
+        aLogoDone = new boolean[count];
+        for( int i = 0 ; i < count ; i++ ){
+            if( F_HasLogoLink(i) ) aLogoQueue.add(i);
+        }
+        F_PumpLogo();
+    }
+
+    boolean F_HasLogoLink( int i ){
+        return moreapp_item != null && moreapp_item.length > i && moreapp_item[i] != null && moreapp_item[i].logo_url != null && !moreapp_item[i].logo_url.equals("");
+    }
+
+    // Starts queued downloads, in queue order, until LOGO_PARALLEL of them are running.
+    void F_PumpLogo(){
+        if( aLogoQueue == null ) return;
+        while( iLogoActive < LOGO_PARALLEL && aLogoQueue.size > 0 ){
+            F_DownloadLogo( aLogoQueue.removeIndex(0) );
+        }
+    }
+
+    /**
+     * Starts one download of item i's logo and arms its timeout. The result is handed to the
+     * render thread, which sets the logo or asks for a retry; the next queued logo then takes the
+     * freed slot.
+     */
     public void F_DownloadLogo(final int i ){
-        // An item with an empty or null logo link is skipped, and the chain goes on to the next.
-        if( moreapp_item != null && moreapp_item.length > i  && moreapp_item[i] != null && moreapp_item[i].logo_url != null && !moreapp_item[i].logo_url.equals("")) {
-            ThreadDownloadImage tdi = new ThreadDownloadImage(moreapp_item[i].logo_url, mGame) {
+        if( !F_HasLogoLink(i) || aLogoToken == null || aLogoToken.length <= i || aLogoDone[i] ) return;
+        aLogoAttempts[i]++;
+        final int token = ++aLogoToken[i];
+        iLogoActive++;
+        ThreadDownloadImage tdi = new ThreadDownloadImage(moreapp_item[i].logo_url, mGame) {
+            @Override
+            public void F_DownloadFinish(final Texture tr_image, String link) {
+                try {
+                    // The callback may come from the download thread, so the result is handled
+                    // on the render thread like every other change to the screen.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            F_LogoFinished( i, token, tr_image );
+                        }
+                    });
+                }catch (Exception ex){
+                }
+            }
+        };
+        tdi.start();
+        if( mLogoTimer != null ) {
+            mLogoTimer.scheduleTask(new Timer.Task() {
                 @Override
-                public void F_DownloadFinish(Texture tr_image, String link) {
-                    try {
-                        // aTextureTemp is null once the screen has been disposed. In that case the
-                        // callback disposes the texture and neither sets the logo nor starts the
-                        // next download.
-                        if( aTextureTemp != null ) {
-                            if (tr_image != null && aTextureTemp != null) aTextureTemp.add(tr_image);
-                            if (moreapp_item != null && moreapp_item.length > i && moreapp_item[i] != null) {
-                                // A failed download leaves the item without a logo.
-                                if (tr_image != null) moreapp_item[i].F_SetLogo(new TextureRegion(tr_image));
-                                // The chain stops after the last index instead of asking for i +
-                                // 1.
-                                if( i < moreapp_item.length - 1) {
-                                    F_DownloadLogo( i + 1);
-                                }
-                            }
-                        }else if (tr_image != null) tr_image.dispose();
-                    }catch (Exception ex){
-                    }
-                }
-            };
-            tdi.start();
-        }else if( moreapp_item != null && moreapp_item.length > i ) F_DownloadLogo( i + 1);
+                public void run() {
+                    F_LogoTimedOut( i, token );
+                }
+            }, LOGO_TIMEOUT);
+        }
+    }
+
+    /**
+     * Handles a finished download on the render thread. A texture is kept and shown unless the
+     * screen is gone or the item already has a logo from an earlier attempt, in which case it is
+     * disposed. Only the download that still owns the slot frees it and, on failure, asks for a
+     * retry.
+     */
+    void F_LogoFinished( int i, int token, Texture tr_image ){
+        try {
+            // aTextureTemp is null once the screen has been disposed.
+            if( aTextureTemp == null || aLogoToken == null || aLogoToken.length <= i ){
+                if (tr_image != null) tr_image.dispose();
+                return;
+            }
+            if( tr_image != null ){
+                if( aLogoDone[i] || moreapp_item == null || moreapp_item.length <= i || moreapp_item[i] == null ){
+                    tr_image.dispose();
+                }else{
+                    aTextureTemp.add(tr_image);
+                    moreapp_item[i].F_SetLogo(new TextureRegion(tr_image));
+                    aLogoDone[i] = true;
+                }
+            }
+            if( aLogoToken[i] == token ){
+                aLogoToken[i]++;
+                iLogoActive--;
+                if( !aLogoDone[i] ) F_RetryLogo(i);
+            }
+            F_PumpLogo();
+        }catch (Exception ex){
+        }
+    }
+
+    // Frees the slot of a download that has not finished within LOGO_TIMEOUT and counts it as a
+    // failed attempt. A result that still arrives later can give the item its logo.
+    void F_LogoTimedOut( int i, int token ){
+        if( aTextureTemp == null || aLogoToken == null || aLogoToken.length <= i || aLogoToken[i] != token ) return;
+        aLogoToken[i]++;
+        iLogoActive--;
+        if( !aLogoDone[i] ) F_RetryLogo(i);
+        F_PumpLogo();
+    }
+
+    // Puts item i back at the end of the queue after LOGO_RETRY_DELAY, unless it has used up
+    // LOGO_MAX_ATTEMPTS; then it stays without a logo.
+    void F_RetryLogo( final int i ){
+        if( aLogoAttempts[i] >= LOGO_MAX_ATTEMPTS || mLogoTimer == null ) return;
+        mLogoTimer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                if( aTextureTemp != null && aLogoQueue != null && aLogoDone != null && !aLogoDone[i] ){
+                    aLogoQueue.add(i);
+                    F_PumpLogo();
+                }
+            }
+        }, LOGO_RETRY_DELAY);
     }
 
     /**
@@ -395,6 +515,18 @@
             t_bg = null;
         }
 
+        // Pending timeouts and retry delays are dropped before the logo state goes away.
+        if( mLogoTimer != null ){
+            mLogoTimer.stop();
+            mLogoTimer.clear();
+            mLogoTimer = null;
+        }
+        aLogoQueue = null;
+        aLogoAttempts = null;
+        aLogoToken = null;
+        aLogoDone = null;
+        iLogoActive = 0;
+
         if(aTextureTemp != null && aTextureTemp.size > 0){
             for(Texture t:aTextureTemp){
                 if( t!= null)t.dispose();
